When a payment nonce arrives before Braintree's device data has been collected, the PaymentMethod handed to onPaymentMethodCreated carries empty or outdated device data, and the listener gets no second callback once the data is there. Callers that rely on device data for fraud checks need a way to wait for it. Let them set a maximum wait in milliseconds through setDeviceDataWait on BraintreePaymentProcessor. Within that limit, the payment method should be reported as soon as the current session's device data arrives, and at the limit it should be reported anyway. Without the setting, payment methods are reported immediately, as today.

The nonce handling builds a PaymentMethod, fills its deviceMetaData from mBraintreeMetaDataID and mBraintreeDeviceData, and calls onPaymentMethodCreated straight away. The comment above that assignment already admits that the device data is empty when the asynchronous collection has not answered. The DeviceMetaData object copies whatever the two fields hold at that moment, so the answer that comes later only updates the field and never reaches the PaymentMethod the listener received.

The collection starts in handleBraintreeConfiguration, and its callback does nothing except store the string and log it. Nothing ties that callback to a payment method that may already have gone out. So there is a race between two callbacks, and the code resolves it by always reporting first. That suits a caller who wants speed, but not one whose backend uses device data to judge risk.

I want this to be opt-in. Some screens probably depend on the immediate callback, and a new default would change their timing. PaymentProcessorFactory obtains the processor from BraintreePaymentProcessor.getInstance(), and that line keeps working because I only add a public method to the class. Code that holds the processor as a PaymentProcessor has to go through the concrete type to use the setting, which seems right for something this specific to Braintree.

A plain boolean would be simpler, but it would allow the payment method to be held forever if the collection never answers. A maximum wait avoids that, because every hold starts with a timeout on the main looper. A limit of zero or less means no holding at all, so zero serves naturally as the default and a negative number needs no special rule. Calling the listener twice, once early and once with the data, is another possibility, but a caller that submits on the first call would then submit twice.

Testing whether mBraintreeDeviceData is empty is not a reliable way to decide whether to hold. The header says all state lives in a single instance, so the string can survive from an earlier session and look ready when it is not. Instead I remember the fragment whose collection has answered and compare it by identity with mBraintreeFragment. A new fragment then counts as unanswered without any flag to reset, and an answer that is null still ends the wait, because the collection has finished even though it produced nothing.

The same identity check belongs in the callback. A late answer from an earlier fragment still writes mBraintreeDeviceData, as it does now, but it must not release a payment method that waits for the current fragment, nor mark the current fragment as answered. For this I name the lambda parameter fragment, so that the callback can compare it with the field while its own it stays the answer string.

The order inside handleBraintreeConfiguration matters as well. Today the device data is requested first and the client metadata ID is read afterwards. If the collection called back synchronously while a payment method was held, the delivery would run before mBraintreeMetaDataID was refreshed. I therefore read the metadata ID first. The only visible effect for callers who never set a wait should be that the metadata ID is logged ahead of the device data.

When a held payment method is released, its deviceMetaData has to be built again from the current fields, because the object created with the nonce has the old values. I do this in one delivery function that both the timeout and the collection callback use. That function takes the pending payment method out of its field and cancels the timeout before it calls the listener, so whichever of the two comes second finds nothing pending and returns. Everything should run on the main thread, since Braintree probably delivers its callbacks there, so I add no locking.

Starting a new session while something is held needs a decision. The held payment method belongs to the previous session, and the header asks callers to set their listener before initialize, so a release after that point could reach the wrong screen. I drop the held payment method at the very start of initialize, ahead of the context request. This can only happen to callers who set a wait, because otherwise nothing is ever held. The comment on the new method should say so.

Take a nonce "n1" that arrives while the device data is still "", with the answer "d1" following 200 milliseconds later. Under the present lines the listener immediately receives a payment method whose device data is "", and "d1" only lands in mBraintreeDeviceData. With a wait of 1000 the listener is called once, after those 200 milliseconds, and the device data is "d1". If no answer comes, the listener is called when the 1000 milliseconds are over, with the device data still "". With no wait set, the result is the same as today.

Now suppose the field still holds "d0" from an earlier session when "n2" arrives for a new fragment. The present lines report "d0" as if it belonged to the new session. With a wait of 1000, the new fragment differs from the remembered one, so the payment method is held and goes out with the new answer. If the limit passes first, "d0" is still what gets reported. I accept that, because clearing the field would alter what callers without a wait receive.

Tests should pin down that the default reports at once, that a wait yields exactly one callback with the later device data, and that the timeout reports even without an answer. They should also cover a null answer, an answer from an older fragment that releases nothing, and an initialize call that discards the held payment method. One more case should have the collection answer synchronously and check that the delivered metadata ID is the fresh one. I create the Handler lazily, so that merely constructing the processor does not touch the looper, which probably keeps plain JVM tests of the factory simple.

@@ -4,13 +4,16 @@
  * the client token and registers four listeners on it. PayPal and Venmo flows start through
  * addPaymentMethod and cards through setPaymentInformation, and the library's nonce callback turns
  * the resulting nonce into a PaymentMethod for the PaymentMethodListener. Device data is gathered
- * when the configuration callback fires and is attached to each later PaymentMethod. The listener
+ * when the configuration callback fires and is attached to each later PaymentMethod. A caller can
+ * have a PaymentMethod held back until that data arrives with setDeviceDataWait. The listener
  * must be set with setPaymentMethodListener before initialize to hear the result, and all state
  * lives in the single instance from getInstance.
  */
 package com.belravel.wallet.payment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,13 @@
     private var mCardHolderName: String = ""
     private var mBraintreeMetaDataID: String = ""
     private var mContext: Context? = null
+    private var mDeviceDataWaitMillis: Long = 0
+    // The fragment whose device data collection has answered. Device data left over from an earlier
+    // fragment does not count as collected for the current one.
+    private var mDeviceDataFragment: BraintreeFragment? = null
+    private var mPendingPaymentMethod: PaymentMethod? = null
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mDeviceDataTimeout = Runnable { deliverPendingPaymentMethod() }
 
     /**
      * The activity becomes both the fragment's host and the Context used later for the PayPal
@@ -57,6 +67,9 @@
      */
     override suspend fun initialize(serviceID: String?, paymentMethod: PaymentMethod,
                             activityRef: AppCompatActivity) {
+        // A PaymentMethod still held for device data belongs to the previous session, so it is
+        // dropped instead of reaching the listener of this one.
+        takePendingPaymentMethod()
         mContext = activityRef
         mPaymentMethod = paymentMethod
         // The gateway name joins two fields with a slash, so backendService "svc" and
@@ -150,9 +163,14 @@
             paymentMethod.tenderType?.metaData?.name = accountName
             paymentMethod.tenderType?.metaData?.creditCardType = accountType
             // The device data is empty if the asynchronous collection in
-            // handleBraintreeConfiguration has not answered yet.
+            // handleBraintreeConfiguration has not answered yet. A held PaymentMethod gets fresh
+            // values when it is delivered.
             paymentMethod.tenderType?.deviceMetaData = DeviceMetaData(mBraintreeMetaDataID, mBraintreeDeviceData)
-            mPaymentMethodCreatedListener?.onPaymentMethodCreated(paymentMethod)
+            if (mDeviceDataWaitMillis > 0 && mDeviceDataFragment !== mBraintreeFragment) {
+                holdPaymentMethod(paymentMethod)
+            } else {
+                mPaymentMethodCreatedListener?.onPaymentMethodCreated(paymentMethod)
+            }
 
             // The listener detaches after one nonce, so later nonces from this fragment reach no
             // listener.
@@ -234,6 +252,38 @@
         mPaymentMethodCreatedListener = listener
     }
 
+    /**
+     * Sets how many milliseconds a new PaymentMethod may be held back while device data is still
+     * being collected. It is reported as soon as the data arrives, or without it when the time is
+     * over. Zero, the default, or a negative value reports every PaymentMethod immediately. A
+     * PaymentMethod that is still held when initialize is called again is discarded.
+     */
+    fun setDeviceDataWait(waitMillis: Long) {
+        mDeviceDataWaitMillis = waitMillis
+    }
+
+    private fun holdPaymentMethod(paymentMethod: PaymentMethod) {
+        Log.v("Braintree", "Waiting for device data")
+        mPendingPaymentMethod = paymentMethod
+        mHandler.postDelayed(mDeviceDataTimeout, mDeviceDataWaitMillis)
+    }
+
+    /**
+     * Ends the wait and returns the held PaymentMethod, or null if none is held.
+     */
+    private fun takePendingPaymentMethod(): PaymentMethod? {
+        val pending = mPendingPaymentMethod ?: return null
+        mPendingPaymentMethod = null
+        mHandler.removeCallbacks(mDeviceDataTimeout)
+        return pending
+    }
+
+    private fun deliverPendingPaymentMethod() {
+        val pending = takePendingPaymentMethod() ?: return
+        pending.tenderType?.deviceMetaData = DeviceMetaData(mBraintreeMetaDataID, mBraintreeDeviceData)
+        mPaymentMethodCreatedListener?.onPaymentMethodCreated(pending)
+    }
+
     private val mBraintreeErrorListener = object : BraintreeErrorListener {
         override fun onError(error: Exception?) {
             handleBraintreeError(error)
@@ -270,19 +320,25 @@
         
         // Device data is collected only after the configuration arrives, because
         // collectPayPalDeviceData needs a configured fragment.
-        mBraintreeFragment?.let {
+        mBraintreeFragment?.let { fragment ->
+            mContext?.let {
+                // Unlike the device data, the metadata ID is read synchronously and needs only the
+                // Context saved in initialize. It is read first because the device data callback
+                // may deliver a held PaymentMethod, which carries both values.
+                mBraintreeMetaDataID = DataCollector.getPayPalClientMetadataId(it)
+                Log.v("Braintree", "PayPal client ID " + mBraintreeMetaDataID)
+            }
             // This callback may run after handleBraintreeConfiguration returns, so
             // mBraintreeDeviceData can stay empty for a while.
-            DataCollector.collectPayPalDeviceData(it, BraintreeResponseListener<String>() {
+            DataCollector.collectPayPalDeviceData(fragment, BraintreeResponseListener<String>() {
                 mBraintreeDeviceData = it ?: ""
                 Log.v("Braintree", "Venmo Device data: $mBraintreeDeviceData")
+                // A late answer from an earlier fragment does not end the wait for this one.
+                if (fragment === mBraintreeFragment) {
+                    mDeviceDataFragment = fragment
+                    deliverPendingPaymentMethod()
+                }
             })
-            mContext?.let {
-                // Unlike the device data, the metadata ID is read synchronously and needs only the
-                // Context saved in initialize.
-                mBraintreeMetaDataID = DataCollector.getPayPalClientMetadataId(it)
-                Log.v("Braintree", "PayPal client ID " + mBraintreeMetaDataID)
-            }
 
             // Removing the listener means configuration is handled once per fragment, even if it
             // is delivered again.
